The two sheet buttons each carry their own copy of the code that reports a failed click, and the copies differ only in the button name. Keep that reporting in one place so the copies cannot drift apart. Log texts and stack traces must stay exactly as they are.

Each click handler runs its body in kotlin.runCatching, then takes exceptionOrNull() and, if there is an exception, calls AppLogger.logError and printStackTrace(). The blocks for tvDeviceList and tvNoDataBtn match line for line, apart from the button name inside the message. Anyone who changes the message format or the way a failure is reported has to do it twice, and a missed copy would leave the two buttons reporting the same kind of failure differently.

I move the reporting into a private function, logSheetError, which takes the button name and the Throwable. Each handler then ends in onFailure, which the standard library provides for exactly this case and which reads more directly than exceptionOrNull()?.let. I considered wrapping the whole click, including runCatching, in a helper. That would touch the sheet-opening code as well, although only the failure handling needs to be shared. I keep the handlers' own structure, so each one still shows that it catches its exceptions.

The message has to stay identical, because someone may search the logs for it. If a click on tvDeviceList throws an exception with the message "boom", the present lines log "SleepGoalFragment#initBottomSheetBtn#tvDeviceList error!!boom", and the new function builds the same string from "tvDeviceList" and the exception. For tvNoDataBtn with an exception that has no message, both versions give "SleepGoalFragment#initBottomSheetBtn#tvNoDataBtn error!!null". I leave the initBottomSheetBtn part of the text alone, even though it is an abbreviation, since correcting it would change the output.

The first argument to logError is still the fragment: inside a member function, plain this is the same object as this@SleepGoalFragment in the lambda. The log call still comes before printStackTrace(), a successful click still reports nothing, and onFailure does not rethrow, so exceptions stay contained as before. A test should make each button's click throw and check the exact logged text, since a wrong button name is the one mistake this change could introduce.

@@ -78,13 +78,7 @@
                     sheetContainer.show(this@SleepGoalFragment.parentFragmentManager, "")
                     viewModel.onDeviceListShown()
                 }
-            }.exceptionOrNull()?.let {
-                AppLogger.logError(
-                    this@SleepGoalFragment,
-                    "SleepGoalFragment#initBottomSheetBtn#tvDeviceList error!!${it.message}"
-                )
-                it.printStackTrace()
-            }
+            }.onFailure { logSheetError("tvDeviceList", it) }
         }
         binding.tvNoDataBtn.bindClick {
             kotlin.runCatching {
@@ -128,14 +122,16 @@
                         viewModel.onSelectionShown()
                     }
                 }
-            }.exceptionOrNull()?.let {
-                AppLogger.logError(
-                    this@SleepGoalFragment,
-                    "SleepGoalFragment#initBottomSheetBtn#tvNoDataBtn error!!${it.message}"
-                )
-                it.printStackTrace()
-            }
-        }
+            }.onFailure { logSheetError("tvNoDataBtn", it) }
+        }
+    }
+
+    private fun logSheetError(buttonName: String, error: Throwable) {
+        AppLogger.logError(
+            this,
+            "SleepGoalFragment#initBottomSheetBtn#$buttonName error!!${error.message}"
+        )
+        error.printStackTrace()
     }
 
 
